The code that restyles the two tabs on a page change spells out the underline and label colour of both tabs twice, once for each page. The two copies can easily drift apart. Each tab's selected and unselected look should be defined once, with the screen looking and behaving as it does now.

onPageSelected has two mirrored branches. Each one sets the visibility of left_view and right_view and the text colour of left_text and right_tv, so four view updates are written out twice with the values swapped. The real rule is smaller: a selected tab has a visible underline and a label in color_5460FE, while an unselected tab has its underline GONE and a black label. Because that rule is never stated in one place, changing the highlight colour means finding both getColor calls, and missing one leaves the tabs inconsistent.

I want a private method on the activity, highlightTab, that takes the underline id, the label id and whether the tab is selected. onPageSelected then calls it once per tab. I considered keeping the logic inside the listener and only computing the values up front, but that would still repeat the styling for each tab and keep the long this@ActivityManagerListActivity qualifiers. Those qualifiers are probably there because the listener is set up in a scope where a plain findViewById would resolve to the pager. In a method of the activity, findViewById and resources refer to the activity without any qualifier.

The selection test has to stay exactly as it is: position 0 means the left tab, and any other position means the right tab. I therefore pass position == 0 for the left tab and position != 0 for the right tab, instead of comparing with 1. For position 0, the present code makes left_view VISIBLE, right_view GONE, left_text color_5460FE and right_tv black, and the two new calls give the same four values. For position 1, both versions give the reverse.

The only difference is the order of the setters, since the left tab is now finished before the right one is touched. All four still run within the same callback, so the user should not notice. The method is private, so code that starts or opens ActivityManagerListActivity is unaffected. A test should select page 1, then page 0 again, and check both underlines and both label colours each time.

@@ -82,19 +82,8 @@
                 // comes from the layout. Position 0 highlights the left tab and any other position
                 // highlights the right tab.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        this@ActivityManagerListActivity.findViewById<View>(R.id.left_view).visibility = View.VISIBLE
-                        this@ActivityManagerListActivity.findViewById<View>(R.id.right_view).visibility = View.GONE
-                        this@ActivityManagerListActivity.findViewById<FontTextView>(R.id.left_text)
-                            .setTextColor(this@ActivityManagerListActivity.resources.getColor(R.color.color_5460FE))
-                        this@ActivityManagerListActivity.findViewById<FontTextView>(R.id.right_tv).setTextColor(Color.BLACK)
-                    } else {
-                        this@ActivityManagerListActivity.findViewById<View>(R.id.left_view).visibility = View.GONE
-                        this@ActivityManagerListActivity.findViewById<View>(R.id.right_view).visibility = View.VISIBLE
-                        this@ActivityManagerListActivity.findViewById<FontTextView>(R.id.left_text).setTextColor(Color.BLACK)
-                        this@ActivityManagerListActivity.findViewById<FontTextView>(R.id.right_tv)
-                            .setTextColor(this@ActivityManagerListActivity.resources.getColor(R.color.color_5460FE))
-                    }
+                    highlightTab(R.id.left_view, R.id.left_text, position == 0)
+                    highlightTab(R.id.right_view, R.id.right_tv, position != 0)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -102,6 +91,12 @@
                 }
             })
         }
+    }
+
+    private fun highlightTab(underlineId: Int, labelId: Int, selected: Boolean) {
+        findViewById<View>(underlineId).visibility = if (selected) View.VISIBLE else View.GONE
+        findViewById<FontTextView>(labelId)
+            .setTextColor(if (selected) resources.getColor(R.color.color_5460FE) else Color.BLACK)
     }
 
     private fun createTabFragment(type: String): GroupBuyListFragment {
